The per-SIM event log files only ever grow. Every record is appended and nothing limits how large a file gets, even though a 20 MB figure is defined next to the event names. Nothing in the logging code itself acts on it. On a device that stays offline, or whose uploads keep failing, a SIM's file can keep growing.

I want an opt-in size cap for these files. When an append would push a file past the cap, the oldest records should be dropped and the newest kept. Lines that have been read but not yet cleared must still be cleared correctly afterwards. With no cap set, behaviour should stay as it is today.

Today writeLogFile takes the queued records for a SIM id, creates the directory and file if they are missing, locks the file through a RandomAccessFile channel and appends the records through a separate FileOutputStream opened in append mode. Nothing checks file.length() before or after the append. NETWORK_LOG_MAX_FILE_SIZE sits at the top of the class with only its arithmetic documented, and none of the writing paths consult it. A file only shrinks when handleRepeatLog cuts off lines that readLog handed out, or when deletLogFile removes it. Both depend on an upload having happened, so a SIM whose logs are never uploaded can grow a file without bound.

The fix that fits this class is a cap enforced where the bytes go in. writeLogFile is synchronized on the class, runs on the single executor thread and already holds the channel lock for the file. That makes it the one place where the file can be measured and rewritten without another append slipping in between.

I make the cap an option rather than switching it on with NETWORK_LOG_MAX_FILE_SIZE as the default. Elsewhere the network request code reads getLogFileSize for a SIM before uploading, and it probably compares the result against some limit to decide what to do with an oversized file. Silently capping every file would change what that path sees. So sMaxLogFileSize defaults to 0, meaning unlimited, and a static setter turns it on. The setter clamps zero and negative values to 0, so there is only one "off" state. The constant's comment names it as the usual value to pass. The field is volatile because the setter runs on whatever thread a caller uses, while writeLogFile reads the field on the executor thread. writeLogFile reads it once into a local, so one batch sees a single consistent value.

Inside writeLogFile, the check runs after the lock is taken and before the append stream opens. There are two cases. First, the pending batch on its own may be bigger than the cap. In that case I keep the newest records whose combined byte length fits and drop the older ones, logging a warning with the count. A single record larger than the whole cap is dropped too, because keeping it would break the cap on its own. Second, the existing file plus the incoming bytes may exceed the cap. In that case the file is trimmed from the front until it fits in what is left, maxSize minus incoming.

Each queued record already ends in "\n", so its getBytes() length is exactly what the append writes. I use the default charset on both sides because OutputStreamWriter and FileReader here also use the default charset. That keeps my byte counts consistent with what lands on disk.

The trim reads the file into a list of lines with the same LineNumberReader and FileReader pair that readLog uses. It then walks backwards from the last line, adding each line's bytes plus one for its newline. It stops at the first line that would exceed the budget, and that line and everything before it are dropped. If nothing needs dropping, the file is left untouched rather than rewritten. Otherwise the kept lines are written back with FileOutputStream(file, false), each followed by "\n". That preserves the one-record-per-line layout and the trailing newline that handleRepeatLog and later appends rely on. The helper throws IOException rather than catching it, so a failure falls into writeLogFile's existing catch and finally. There the writer, lock and RandomAccessFile are released as before.

Rewriting the file while the RandomAccessFile lock is held is fine within this process. The lock is only advisory between processes, and this is the same code path that already writes through a second stream while holding it.

The subtle part is the read-line bookkeeping. readLog stores how many lines it returned in sReadLineNumbers, and handleNewIncreasingLogs later tells handleRepeatLog to drop that many lines from the front. If the cap trims k lines off the front in between, a stored count of n would then cut n lines from a file that has already lost k. It would throw away k records nobody has read. So whenever the trim drops lines, I lower the stored count for that SIM id by the same number, with a floor of 0. That update runs inside a block synchronized on sReadLineNumbers, which is the mutex Collections.synchronizedMap uses, so the get and the put act as one step. I store 0 instead of removing the entry. Removing it would make handleNewIncreasingLogs fall back to hasReadLineNumber, which may belong to another SIM. I do not touch hasReadLineNumber itself, because it is shared across ids and there is no way to tell whether it came from this one.

That adjustment is only useful if handleNewIncreasingLogs picks up the adjusted count. Right now it reads the count when it submits the task. An append already queued ahead of that task could trim after the count was captured, and the stale value would then be used. I move the lookup, including the hasReadLineNumber fallback, inside the lambda. The task then reads the count after every earlier task on the single executor has finished. This also differs from today when readLog is called again for the same id after handleNewIncreasingLogs but before its task runs. The task then uses the newer count, which matches what was last handed out. The comment there moves with the code.

Here is a worked example with the cap set to 100 bytes. A file holds three 40-byte lines, 120 bytes in all, written before the cap was set. readLog has stored a count of 3, and one new 30-byte record is queued. Under the present lines the file simply becomes 150 bytes, and a later handleNewIncreasingLogs drops three lines, leaving the new record. Under the new lines, incoming is 30 and 120 + 30 exceeds 100, so the budget for old lines is 70. Walking back, the third line fits at 40 and the second would make 80, so the first two lines are dropped. The file becomes the third line plus the new record, 70 bytes, and the stored count drops from 3 to 1. handleRepeatLog then removes only the already-read third line and keeps the new record. Without the adjustment it would have dropped the unread record as well.

A second example uses the same cap with an empty file and a batch of three 60-byte records. The batch check keeps only the newest record, since two would make 120. The file ends up 60 bytes, and a warning reports two dropped queued records.

There are a few remaining edge cases. A file can exceed the cap only because of odd line endings, for example "\r\n" in place of "\n". All lines then fit the byte walk, nothing is dropped, and the file stays slightly over. This cannot happen with files written by writeLog or handleRepeatLog, which end every line with "\n" alone, so getLogFileSize's comment says "normally". An existing oversized file is only trimmed on its next append, not when the cap is set. The trim reads the whole file into memory once, which is acceptable because the file is at most around the cap after the first trim. With the cap at 0 the new block is skipped entirely, and writeLogFile does exactly what it does today.

A test should cover several things. With the cap off, a file grows past any size. With a cap, the newest records survive and the file ends at or below the cap. An oversized batch keeps only its newest records. A count stored by readLog, followed by a trimming append and then handleNewIncreasingLogs, leaves exactly the unread records. Finally, a stored count smaller than the number of dropped lines floors at 0 rather than going negative.

@@ -45,7 +45,8 @@
 public class LogUtil {
     protected static final String TAG = "VS-LogUtil";
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes.
+     * 20 * 1024 * 1024 = 20,971,520 bytes. The usual value to pass to setMaxLogFileSize; no cap is
+     * enforced until one is set.
      */
     public static final long NETWORK_LOG_MAX_FILE_SIZE = 20 * 1024 * 1024;
     public static final String EVENT_SIM_ABSENT = "sim_absent";
@@ -143,6 +144,27 @@
      * Line count handed out by readLog, kept per SIM id.
      */
     private static final Map<Long, Integer> sReadLineNumbers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Upper bound in bytes for each SIM's log file, or 0 when files may grow without limit. Set
+     * from any thread through setMaxLogFileSize and read by the writer task.
+     */
+    private static volatile long sMaxLogFileSize = 0;
+
+    /**
+     * Caps every per-SIM log file at maxBytes. When an append would push a file past the cap, the
+     * oldest records are dropped first so the newest are kept. Zero or a negative value turns the
+     * cap off, which is the default.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * The current cap in bytes, or 0 when none is set.
+     */
+    public static long getMaxLogFileSize() {
+        return sMaxLogFileSize;
+    }
 
     /**
      * Removes and returns the whole queue for this id, so each batch goes to exactly one writer
@@ -237,11 +259,22 @@
             }
             randomAccessFile = new RandomAccessFile(file,"rw");
             fileLock = randomAccessFile.getChannel().lock();
+            long maxSize = sMaxLogFileSize;
+            if (maxSize > 0) {
+                // Keeps the newest records of an oversized batch, then frees room at the front of
+                // the file for what is left, all while the lock is held.
+                pending = dropOldestPending(pending, maxSize);
+                long incoming = byteLength(pending);
+                if (file.length() + incoming > maxSize) {
+                    int dropped = trimOldestLines(file, maxSize - incoming);
+                    shiftReadLineNumber(simInfoId, dropped);
+                }
+            }
             // A separate append-mode stream does the writing; the RandomAccessFile is opened only
             // to hold the lock.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-            // Writes everything queued for this SIM id; records added later are written by their
-            // own tasks.
+            // Writes everything queued for this SIM id that the size cap kept; records added later
+            // are written by their own tasks.
             for (String record : pending) {
                 writer.write(record);
             }
@@ -278,10 +311,107 @@
     }
 
     /**
+     * Keeps the newest queued records whose combined size fits in maxSize. A single record larger
+     * than maxSize is dropped as well.
+     */
+    private static List<String> dropOldestPending(List<String> pending, long maxSize) {
+        int first = pending.size();
+        long kept = 0;
+        while (first > 0) {
+            long size = pending.get(first - 1).getBytes().length;
+            if (kept + size > maxSize) {
+                break;
+            }
+            kept += size;
+            first--;
+        }
+        if (first > 0) {
+            Log.w(TAG, "dropping " + first + " queued records over the log size cap");
+            return new ArrayList<>(pending.subList(first, pending.size()));
+        }
+        return pending;
+    }
+
+    /**
+     * Total bytes the records take when written; each record already ends in "\n".
+     */
+    private static long byteLength(List<String> records) {
+        long total = 0;
+        for (String record : records) {
+            total += record.getBytes().length;
+        }
+        return total;
+    }
+
+    /**
+     * Drops lines from the front of the file until the rest, newlines included, fits in budget,
+     * and returns how many lines were dropped. The file is left untouched when nothing is dropped.
+     */
+    private static int trimOldestLines(File file, long budget) throws IOException {
+        List<String> lines = new ArrayList<>();
+        LineNumberReader reader = null;
+        try {
+            reader = new LineNumberReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        int first = lines.size();
+        long kept = 0;
+        while (first > 0) {
+            long size = lines.get(first - 1).getBytes().length + 1;
+            if (kept + size > budget) {
+                break;
+            }
+            kept += size;
+            first--;
+        }
+        if (first == 0) {
+            return 0;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+            for (int i = first; i < lines.size(); i++) {
+                writer.write(lines.get(i));
+                writer.write("\n");
+            }
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lowers the stored readLog count for this id by the lines the size cap dropped, never below
+     * 0, so handleNewIncreasingLogs still stops at the end of what was returned.
+     */
+    private static void shiftReadLineNumber(long simInfoId, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        synchronized (sReadLineNumbers) {
+            Integer readLines = sReadLineNumbers.get(simInfoId);
+            if (readLines != null) {
+                sReadLineNumbers.put(simInfoId, Math.max(0, readLines - dropped));
+            }
+        }
+    }
+
+    /**
      * Returns every line in the file joined by "\n" with no trailing newline. It gives "" for an
      * empty file and null when the file is missing or reading fails. It stores the number of lines
      * read, both globally and for this id, so a later handleNewIncreasingLogs drops exactly what
-     * was returned here.
+     * was returned here. When the size cap later trims lines off the front, the count stored for
+     * this id is lowered by the same number.
      */
     public static String readLog(long simInfoId, String fName) {
         File dir = new File(sLogFilePath);
@@ -328,12 +458,15 @@
         File dir = new File(sLogFilePath);
         File file = new File(dir,getFileName(simInfoId));
         if (file.exists()) {
-            // The count for this SIM id is taken when the task is submitted. Running on
+            // The count for this SIM id is looked up when the task runs, after any append queued
+            // ahead of it, so a size-cap trim by that append is already reflected. Running on
             // the same executor keeps it from interleaving with a queued append.
-            Integer readLines = sReadLineNumbers.get(simInfoId);
-            // Uses the most recent readLog count for any SIM id when none was stored for this one.
-            final int readCount = readLines != null ? readLines : hasReadLineNumber;
-            executor.execute(() -> handleRepeatLog(file,readCount));
+            executor.execute(() -> {
+                Integer readLines = sReadLineNumbers.get(simInfoId);
+                // Uses the most recent readLog count for any SIM id when none was stored for this one.
+                int readCount = readLines != null ? readLines : hasReadLineNumber;
+                handleRepeatLog(file, readCount);
+            });
         }
     }
 
@@ -399,7 +532,8 @@
     }
 
     /**
-     * Size in bytes, or 0 when the file is missing.
+     * Size in bytes, or 0 when the file is missing. An append made while a size cap is set
+     * normally leaves the file at or below the cap.
      */
     public static long getLogFileSize(long simInfoId, String fName) {
         File dir = new File(sLogFilePath);
